The status answers around a heartbeat timeout are wrong. If a peer stays silent until the connection timeout runs out, hasHeartbeat() turns true although nothing has arrived, and the first real heartbeat is announced as a restore instead of a success. Code that asks isConnectionAlive() or hasHeartbeat() while being told of a change still gets the previous answer, and a deadline it sets there is overwritten. A never-heard peer should stay never-heard, and both answers should already be current when the news goes out. Losses must still be reported repeatedly as today.

The class answers two questions, hasHeartbeat() and isConnectionAlive(), and both read nothing but heartbeatState. So they can only be as right as the moments at which that field is written and the values put into it. Around a timeout, both the value and the moment are off.

The value first. onHeartbeatTimeout() sets HEARTBEAT_LOST whatever the state was before. The comment on the states says HEARTBEAT_NONE means that no heartbeat packet has been received yet, and the transitions it lists reach HEARTBEAT_LOST only from HEARTBEAT_NORMAL. A timeout armed by connecting() can fire while the state is still HEARTBEAT_NONE, and then the code makes a move that the comment does not allow.

Take a peer that needs longer than the connection timeout to send its first packet. Under the present lines the timeout fires, the state goes from HEARTBEAT_NONE to HEARTBEAT_LOST, and hasHeartbeat() returns true with no packet received. When the packet arrives, onHeartbeat() lands in the HEARTBEAT_LOST case and calls onCommunicationRestore(), so a connection that never existed is announced as recovered. With the new lines the state stays HEARTBEAT_NONE, hasHeartbeat() stays false, and the same packet lands in the HEARTBEAT_NONE case, the one that logs 连接成功.

The moment is the second half. In onHeartbeatTimeout() the listener is called and the event is posted before the state is written. A listener that asks isConnectionAlive() inside onCommunicationLost(), after a peer in HEARTBEAT_NORMAL has gone quiet, gets true at the very moment it is told that the connection is gone. After the change it gets false. onHeartbeat() has the mirror image: the state becomes HEARTBEAT_NORMAL only after the switch, so isConnectionAlive() inside onCommunicationRestore() is false today and will be true.

The order also matters for the watchdog. Suppose a listener reacts to onCommunicationLost() by calling connecting(). That arms the timer with CONNECTION_TIMEOUT, but as soon as the listener returns, the present method calls restartWatchdog(HEARTBEAT_LOST_TIMEOUT) and the listener's deadline is gone. If I write the state and re-arm first, and only then tell anybody, whatever the listener arms is the last word. That is why I move both statements and not just the assignment.

In onHeartbeat() the move needs some care, because the switch selects the message by the state before the heartbeat. If I assigned HEARTBEAT_NORMAL first and left the switch on the field, no case would ever match and every success and restore would fall silent. So I keep the old value in a local, previousState, and switch on that. A heartbeat in HEARTBEAT_NORMAL still matches no case and only pushes the deadline back.

One alternative is to leave the state handling alone and add a boolean that records whether a packet was ever received. hasHeartbeat() could return it and the switch could consult it. But HEARTBEAT_NONE already carries exactly that meaning, and a second field would have to be kept in step with it. A separate state for a failed first attempt would be clearer on paper, yet nothing here would treat it differently from HEARTBEAT_NONE. A guard on the existing assignment is enough.

I also consider keeping quiet when the timeout fires in HEARTBEAT_NONE, on the grounds that nothing can be lost that never was. I decide against it. The loss message is the only sign this method gives that the peer is not answering, and callers probably rely on it to show a failed connection. So the log line, onCommunicationLost() and COMMUNICATION_LOST all stay, and so does the 15 s repeat while the silence lasts, in either state.

For callers, the wrapper that owns this object creates it, sets a listener, calls connecting(), feeds it heartbeats and reads isConnectionAlive(). Once a first attempt has timed out, that answer is false before and after the change, since neither HEARTBEAT_NONE nor HEARTBEAT_LOST is alive. What does differ is the announcement: a late first heartbeat now arrives as a success after one or more losses. It still has to be checked that no listener or event subscriber clears a loss warning only on COMMUNICATION_RESTORE, because it would then miss this case.

Two small side effects are acceptable to me. The next 15 s now count from before the listener runs and not from after it, so a slow listener eats into its own interval. And a listener that feeds a heartbeat from inside onCommunicationLost() would cause the restore event to be posted ahead of the loss event, since the loss event is posted after the listener returns. That use is contrived, and today it fares worse: the heartbeat finds HEARTBEAT_NORMAL and is then overwritten with HEARTBEAT_LOST.

The comments have to follow. The one on onHeartbeatTimeout() currently describes the odd restore as expected behaviour, and the overview at the top says that a firing timeout moves to HEARTBEAT_LOST without qualification; both would become false. The list of states gains the case of a timeout without any heartbeat, and the two query methods get a line each on what they promise, since their meaning is what this is about.

Tests should pin down four things, with a controllable Looper clock. A timeout before any heartbeat reports a loss, leaves hasHeartbeat() false, and makes the next heartbeat a success. A timeout after a heartbeat still gives loss and then restore, with hasHeartbeat() true throughout. A listener that records isConnectionAlive() sees false in onCommunicationLost() and true in onCommunicationRestore(). Finally, a listener that calls connecting() on a loss gets its next timeout after the connection timeout, not after 15 s, and repeated silence without such a call still yields a loss every 15 s.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a peer is still alive from its incoming heartbeats, using a one-shot timeout
  * posted on a Handler. connecting() arms it, each onHeartbeat() call moves to NORMAL and re-arms
- * it, and a firing timeout moves to LOST and re-arms it. Each success, recovery or loss goes to
- * the optional listener and to the default EventBus.
+ * it, and a firing timeout moves NORMAL to LOST and re-arms it. A timeout before the first
+ * heartbeat is reported as a loss too, but leaves the state at NONE. Each success, recovery or
+ * loss goes to the optional listener and to the default EventBus, always after the state and the
+ * timeout have been brought up to date.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -37,6 +39,7 @@
      * HEARTBEAT_NONE -> HEARTBEAT_NORMAL ：连接成功
      * HEARTBEAT_LOST -> HEARTBEAT_NORMAL ：从连接断开中重新恢复
      * HEARTBEAT_NORMAL -> HEARTBEAT_LOST ：连接中断
+     * 尚未收到过心跳时超时，保持 HEARTBEAT_NONE 不变，之后的第一包心跳仍视为连接成功
      */
     enum HeartbeatState {
         HEARTBEAT_NONE, HEARTBEAT_NORMAL, HEARTBEAT_LOST
@@ -57,24 +60,37 @@
 
     /**
      * Re-arms itself with 15 s, so while heartbeats stay absent the loss is reported again every
-     * 15 s. It also fires from NONE after connecting(), and the first heartbeat then reports a
-     * restore, not a success.
+     * 15 s. It also fires from NONE after connecting(). The state then stays NONE, because there
+     * was no connection to lose, and the first heartbeat still reports a success.
+     *
+     * State and timeout are settled before anyone is notified, so a listener sees the new state
+     * and a connecting() call made by it is not overwritten here.
      */
     private void onHeartbeatTimeout() {
+        if (heartbeatState != HeartbeatState.HEARTBEAT_NONE) {
+            heartbeatState = HeartbeatState.HEARTBEAT_LOST;
+        }
+        restartWatchdog(HEARTBEAT_LOST_TIMEOUT);
+
         LogManager.getInstance().addDisplayLog("客户端心跳：连接丢失");
         if (onHeartbeatListener != null) {
             onHeartbeatListener.onCommunicationLost();
         }
         EventBus.getDefault().post(NotifyEvent.COMMUNICATION_LOST);
-        heartbeatState = HeartbeatState.HEARTBEAT_LOST;
-        restartWatchdog(HEARTBEAT_LOST_TIMEOUT);
     }
 
     /**
      * In NORMAL no case matches, so the heartbeat only pushes the deadline back another 10 s.
+     *
+     * The state before this heartbeat decides what is reported, but the new state and deadline
+     * are set first, so that a listener already finds the connection alive.
      */
     public void onHeartbeat() {
-        switch (heartbeatState) {
+        final HeartbeatState previousState = heartbeatState;
+        heartbeatState = HeartbeatState.HEARTBEAT_NORMAL;
+        restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
+
+        switch (previousState) {
             case HEARTBEAT_NONE:
                 LogManager.getInstance().addDisplayLog("客户端心跳：连接成功");
                 if (onHeartbeatListener != null) {
@@ -90,9 +106,6 @@
                 EventBus.getDefault().post(NotifyEvent.COMMUNICATION_RESTORE);
                 break;
         }
-
-        heartbeatState = HeartbeatState.HEARTBEAT_NORMAL;
-        restartWatchdog(HEARTBEAT_NORMAL_TIMEOUT);
     }
 
     /**
@@ -110,10 +123,16 @@
         restartWatchdog(CONNECTION_TIMEOUT);
     }
 
+    /**
+     * 是否收到过至少一包心跳，仅发生超时不算收到
+     */
     public boolean hasHeartbeat() {
         return (heartbeatState != HeartbeatState.HEARTBEAT_NONE);
     }
 
+    /**
+     * 当前连接是否正常，在监听回调中调用时返回的是变化后的状态
+     */
     public boolean isConnectionAlive() {
         return (heartbeatState == HeartbeatState.HEARTBEAT_NORMAL);
     }
